The application always turns on Universal Image Loader's debug logging, so release builds write a log line for every image load, cache hit and decode. Meanwhile Clarity's log level is fixed at none, which leaves nothing to go on when its session recording misbehaves during development. Diagnostic output should depend on the kind of build. Debuggable builds should get the image loader's debug logs and Clarity's verbose logging. Release builds should stay quiet in both. Nothing else about startup should change: the same initialisation order, cache settings, shared preferences wiring and delayed startup task.

Today onCreate builds the image loader configuration and calls config.writeDebugLogs() unconditionally before passing config.build() to ImageLoader.getInstance().init. Clarity gets a ClarityConfig with setLogLevel(LogLevel.None), also unconditionally. So the two diagnostic switches point in opposite directions, and neither depends on the build. A release install logs every image request the loader handles. A developer chasing a Clarity problem on a debug build sees nothing from Clarity.

The wanted behaviour is simple to state: verbose diagnostics only when the process is debuggable. The platform already records this in ApplicationInfo.flags as FLAG_DEBUGGABLE, taken from the merged manifest. The build tools set it for debug variants and leave it clear for release variants. Reading that flag needs only android.content.pm.ApplicationInfo, which comes from the framework the class already builds on. So the change needs one new import and a small public helper, isDebuggable(), that masks getApplicationInfo().flags.

I also considered the generated BuildConfig.DEBUG constant. It lives in the app module's package, and this class sits in a different package from wherever that constant is generated. Relying on it would mean guessing a class name the file does not reference today. The manifest flag describes the running process directly, and it also covers a release variant that someone deliberately marks debuggable for diagnosis. Another option is a hand-edited static boolean. That would be easy to forget and ship switched on, which is exactly the weakness being fixed.

onCreate evaluates the flag once, right after super.onCreate(), into a final local, and the image loader and Clarity sections both use it. getApplicationInfo() is valid at that point because the Application has already been attached to its base context. With the flag in hand, the image loader call becomes conditional: writeDebugLogs() runs only when debuggable is true. Otherwise the builder keeps its default, which is no debug logs. Clarity's log level becomes LogLevel.Verbose when debuggable and LogLevel.None otherwise. The comment at the head of the class gains a sentence saying that both logging settings follow the debuggable flag, so it still describes what onCreate does.

Two examples. First, a release build where FLAG_DEBUGGABLE is clear. Today it gets image loader debug logs and Clarity at None. Afterwards isDebuggable() returns false, so there are no image loader debug logs and Clarity stays at None. Second, a debug build where the flag is set. Today it gets the same pair, debug logs plus Clarity at None. Afterwards it gets debug logs plus Clarity at Verbose. The release build therefore loses only log output, and the debug build gains only log output.

Everything else keeps its position and value. FirebaseApp, MultiDex, the thread priority, denyCacheImageMultipleSizesInMemory, the MD5 file names, the 5 MiB disk cache and LIFO order all stay as they are. So do the Clarity project id, the AdFreeChecker construction before the static assignment to CategoryItem.preferences and AppPreferences.preferences, and the StartupDelayRunnable in mode 1 posted after 2500 ms. StartupDelayRunnable and AppOpenManager each hold a CopySketchApp in a public final field, and another listener sets CopySketchApp.isInitialized. None of those touch logging, and the new method is purely additive, so they compile and behave as before.

A test should pin down that isDebuggable() mirrors the flag. It can run a Robolectric application with ApplicationInfo.flags set with and without FLAG_DEBUGGABLE. Beyond that, a check that the ImageLoader singleton still reports itself initialised after onCreate in both cases would guard against the conditional accidentally skipping init. Clarity's level is harder to observe from a unit test, so that part is probably best confirmed by reading the debug build's logcat.

@@ -3,11 +3,14 @@
  * shared preferences holder, in that order. It then schedules StartupDelayRunnable mode 1 to run
  * 2500 ms later. The SharedPreferences from AdFreeChecker is stored into static fields of
  * CategoryItem and AppPreferences, so those classes read the same store as the rest of the app.
+ * Image loader debug logs and Clarity verbose logging are enabled only when the application is
+ * debuggable (FLAG_DEBUGGABLE); release builds write neither.
  */
 package drawing.trace.sketch.draw.anything.AppcompanyCommon;
 
 import app.startup.StartupDelayRunnable;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,8 @@
 
     public void onCreate() {
         super.onCreate();
+        // Read once; both the image loader and Clarity logging follow this flag.
+        final boolean debuggable = isDebuggable();
         FirebaseApp.initializeApp(this);
         MultiDex.install(this);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
@@ -46,10 +51,14 @@
         // LIFO loads the most recently requested image first, which favours the images currently
         // coming on screen.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        // Per-request debug logs are only useful while developing; release builds stay quiet.
+        if (debuggable) {
+            config.writeDebugLogs();
+        }
         ImageLoader.getInstance().init(config.build());
         ClarityConfig clarityConfig = new ClarityConfig("YOUR_CLARITY_PROJECT_ID");
-        clarityConfig.setLogLevel(LogLevel.None);
+        // Verbose Clarity output in debuggable builds, none in release builds.
+        clarityConfig.setLogLevel(debuggable ? LogLevel.Verbose : LogLevel.None);
         Clarity.initialize(getApplicationContext(), clarityConfig);
         // This must run before the next statement, which reads preferences.sharedPreferences into
         // the static fields.
@@ -63,4 +72,12 @@
         // after startup.
         handler.postDelayed(runnable, 2500);
     }
+
+    /**
+     * Whether this process runs a debuggable build, as declared by android:debuggable in the
+     * merged manifest: set for debug variants, clear for release variants unless overridden.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
